This page class spells the same things out several times. Each error report repeats the same three steps: show an inline alert, log a summary and trace the exception. The two selection warnings in beginDisplay hard-code message keys that the class already declares as constants. performAction calls populateData in both branches of its main condition, and getListeners looks up the servlet context twice. Please fold these repeats together so a wording or key change is made in one place. The alerts, log entries and reload behaviour must stay exactly as they are.

The class shows feedback in two ways. In beginDisplay, the subscriberUnselected and tooManySubscribers flags each lead to a setInlineAlert call with type "warning". Each call has a title key, a null, a message key and another null, and the keys are written as string literals. Further down, reportServiceException, reportRetrievalError and reportDeleteError each run the same sequence. They call setInlineAlert with type "error" and two keys, then error with a summary and the exception's localized message, then trace with a summary and the exception itself. The three methods differ only in the keys and the summary texts.

That repetition is the weakness. Changing how an error is reported, for example the alert type or the order of logging and tracing, means editing three near-identical bodies and hoping they stay in step. The warnings have a subtler problem. The literal keys in beginDisplay probably match constants the class declares for the same purpose, such as EMAIL_WARN_SUBSCRIBER_UNSELECTED_TITLE and EMAIL_WARN_MULTISELECTION_NOTALLOWED_MSG. If someone renames a key through the constant, the warning silently keeps the old text.

I will add one package-private reporting method. It takes the title key, the message key, a summary for error, a summary for trace and the exception, and runs the three calls in their present order. Separate summaries are needed because reportServiceException logs "Notification Service Not Found" but traces "Lookup Notification Service Failed". The retrieval and delete reports use the same text for both, so each of them holds that text in a local and passes it twice. The three public-ish report methods keep their names and signatures and just delegate, so anything else in the package that calls them still compiles. The helper takes an Exception, and the existing trace calls already accept both a ServiceException and a plain Exception, so the call works for all three.

For the warnings, a small showWarning method takes the title and message keys and calls setInlineAlert with "warning" and the two nulls. beginDisplay then passes the declared constants instead of literals. I considered one method with the alert type as a parameter covering both warnings and errors. The error path always logs and traces while the warning path never does, so merging them would need a flag to skip the logging, which adds more logic than it saves.

performAction ends with an awkward shape. The if branch for ACTION members finishes with populateData(), and the else branch holds nothing but populateData(). Every path reloads exactly once, after any deletion has happened. Moving a single populateData() call below the closing brace of the if keeps that order: inside the branch nothing follows the Delete and Modify handling, so a reload after the block runs at the same moment as the old inner call. The comment above the reload has to be reworded because it now also covers the esm.fromBC and non-action paths.

In getListeners, RequestManager.getRequestContext().getServletContext() is called once for the page title model and again for the table listener. Both calls fetch the same request's servlet context. A single local of type ServletContext, passed to both the CCPageTitleModel and GenericTableInitListener constructors, removes the repeat. It needs an import of javax.servlet.ServletContext next to the existing HttpServletRequest import. The helper is still built before the context is fetched, as today, so helper.getEmailSubscribers() still sees an initialised helper.

Two examples. First, Delete is pressed, helper.removeSubscription throws a RemoteException for one row, and esm.fromBC is absent. Today reportDeleteError calls setInlineAlert("error", EMAIL_ERROR_TITLE, null, EMAIL_ERROR_DELETE_MSG, null), then error("Failed to delete Email notification subscription", message), then trace with the same text and the exception. The loop continues and populateData runs once inside the branch. Afterwards the same three calls happen through the helper, in the same order and with the same arguments, and populateData runs once after the block. Second, the action is "EmailSubscriberTable.Modify.selected" with esm.fromBC set to "true". Today the else branch reloads once. Afterwards the if is skipped and the single reload below it runs once.

For beginDisplay with both flags set, the page still gets two warning alerts. The first is keyed on the subscription-unselected pair and the second on the multiselection pair, in that order. The key strings are the same, only now they come from the constants. Neither flag's meaning changes, and beginDisplay still calls super.beginDisplay first.

There are some edge cases. If getLocalizedMessage returns null, error receives null exactly as before, because the helper passes it through unchanged. When the service lookup fails in getListeners, the report goes through the helper before the data helper is created, so nothing about the null-service path changes. No protocol, key or setting is altered.

A test should pin down the alert and log sequence for each of the three report methods: the type, both keys, and the error and trace texts. It should also check that beginDisplay with each flag yields the expected warning keys. Finally, it should check that performAction reloads exactly once for a Delete, a Modify, a fromBC request and an unrelated action.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public final class EmailViewBean extends UIMastHeadViewBeanBase
@@ -120,15 +121,15 @@
             getRequestContext().getRequest().getLocale());
 
         // The listener is bound to this request's own title model.
-        CCPageTitleModel model = new CCPageTitleModel(
-            RequestManager.getRequestContext().
-                getServletContext(),
+        ServletContext context =
+            RequestManager.getRequestContext().getServletContext();
+        CCPageTitleModel model = new CCPageTitleModel(context,
             PAGE_TITLE_SPEC);
         listeners.put(CHILD_PAGE_TITLE,
             new PageTitleInitListener(model));
         listeners.put(CHILD_EMAIL_SUBSCRIBER_TABLE,
-            new GenericTableInitListener(RequestManager.getRequestContext().
-                getServletContext(), EMAIL_SUBSCRIBER_TABLE_SPEC,
+            new GenericTableInitListener(context,
+                EMAIL_SUBSCRIBER_TABLE_SPEC,
                 helper.getEmailSubscribers()));
 
         return listeners;
@@ -148,20 +149,21 @@
 
         // Both flags are checked on their own, so each set flag adds its own alert.
         if (subscriberUnselected) {
-            setInlineAlert("warning",
-                "admin.email.warn.subscription.unselected.title",
-                null,
-                "admin.email.warn.subscription.unselected.msg",
-                null);
+            showWarning(EMAIL_WARN_SUBSCRIBER_UNSELECTED_TITLE,
+                EMAIL_WARN_SUBSCRIBER_UNSELECTED_MSG);
         }
 
         if (tooManySubscribers) {
-            setInlineAlert("warning",
-                "admin.email.warn.multiselection.notallowed.title",
-                null,
-                "admin.email.warn.multiselection.notallowed.msg",
-                null);
-        }
+            showWarning(EMAIL_WARN_MULTISELECTION_NOTALLOWED_TITLE,
+                EMAIL_WARN_MULTISELECTION_NOTALLOWED_MSG);
+        }
+    }
+
+    /**
+     * Shows an inline warning alert with the given title and message keys.
+     */
+    void showWarning(String titleKey, String msgKey) {
+        setInlineAlert("warning", titleKey, null, msgKey, null);
     }
 
     /**
@@ -236,11 +238,10 @@
                     tooManySubscribers = true;
                 }
             }
-            // Reload after the action so the table shows the state after the deletions.
-            populateData();
-        } else {
-            populateData();
-        }
+        }
+        // Reload whether or not an action ran, after it if one did, so the
+        // table shows the state after any deletions.
+        populateData();
     }
 
     /**
@@ -264,14 +265,10 @@
      * dump to log.
      */
     void reportServiceException(ServiceException se) {
-        // UI action
-        setInlineAlert("error", "admin.error.svc_not_found.title", null,
-            "admin.error.svc_not_found.msg", null);
-
-        error("Notification Service Not Found",
-            se.getLocalizedMessage());
-
-        trace("Lookup Notification Service Failed", se);
+        reportError("admin.error.svc_not_found.title",
+            "admin.error.svc_not_found.msg",
+            "Notification Service Not Found",
+            "Lookup Notification Service Failed", se);
     }
 
     /**
@@ -280,16 +277,9 @@
      * failure.
      */
     void reportRetrievalError(Exception e) {
-        setInlineAlert("error",
-            EMAIL_ERROR_TITLE,
-            null,
-            EMAIL_ERROR_RETRIEVAL_MSG,
-            null);
-
-        error("Failed to retrieve Email notification subscription",
-            e.getLocalizedMessage());
-
-        trace("Failed to retrieve Email notification subscription", e);
+        String summary = "Failed to retrieve Email notification subscription";
+        reportError(EMAIL_ERROR_TITLE, EMAIL_ERROR_RETRIEVAL_MSG,
+            summary, summary, e);
     }
 
     /**
@@ -297,15 +287,21 @@
      * and the log.
      */
     void reportDeleteError(Exception e) {
-        setInlineAlert("error",
-            EMAIL_ERROR_TITLE,
-            null,
-            EMAIL_ERROR_DELETE_MSG,
-            null);
-
-        error("Failed to delete Email notification subscription",
-            e.getLocalizedMessage());
-
-        trace("Failed to delete Email notification subscription", e);
+        String summary = "Failed to delete Email notification subscription";
+        reportError(EMAIL_ERROR_TITLE, EMAIL_ERROR_DELETE_MSG,
+            summary, summary, e);
+    }
+
+    /**
+     * Shows an inline error alert with the given keys, logs the error
+     * summary with the exception message and traces the exception.
+     */
+    void reportError(String titleKey, String msgKey, String errorSummary,
+        String traceSummary, Exception e) {
+        setInlineAlert("error", titleKey, null, msgKey, null);
+
+        error(errorSummary, e.getLocalizedMessage());
+
+        trace(traceSummary, e);
     }
 }
